The MPToken metadata object exposes `OwnerNode` only as the raw string from the ledger. The ledger encodes this owner directory page hint as a hexadecimal number, so every caller who wants the actual page has to know that and parse it, and may get it wrong by treating it as decimal or as a signed long. We want a typed way to read the owner directory page from this object. Malformed hex should fail clearly. The raw string accessor and the JSON shape must stay exactly as they are.

Today `MetaMpTokenObject` models every MPToken field as an `Optional`, and `ownerNode()` is an `Optional<String>` bound to the `OwnerNode` JSON property. Its javadoc calls it a hint about which page of the owner directory links to the object. It does not say how the value is encoded. On the ledger, `OwnerNode` is a 64-bit page index that is rendered as a hexadecimal string, for example `"0"` for the first page. The interface passes that string through untouched, so anyone who wants the page number must decode it on their own. The obvious mistakes are `Long.parseLong(s)` with radix 10, which quietly misreads `"10"` as ten when it means sixteen, and a signed parse that overflows once the top bit is set.

The fix belongs in this interface because reading the MPToken's own fields is its job. I want a typed view of the existing value, not a new field. Adding another abstract attribute would change the generated immutable class and could add a property to the serialized form, and both are out of scope. A `default` method is safer. Immutables treats non-abstract, unannotated methods as ordinary methods rather than attributes, so `ImmutableMetaMpTokenObject` keeps its current builder and accessors. That includes `ownerNode(Optional<String>)`, which keeps working as it does now. The inner `Json` class that implements the interface also just inherits the default method. `AffectedNodeDeserializer` maps `MP_TOKEN` to this class, and nothing in that path changes.

For the type I use Guava's `UnsignedLong`. Guava is already a dependency here through `UnsignedInteger` for `previousTransactionLedgerSequence()`, so the new accessor fits the style already used for other unsigned ledger numbers. `UnsignedLong.valueOf(String, int)` takes a radix and covers the full unsigned 64-bit range. It accepts leading zeros and throws `NumberFormatException` when the input is out of range or not valid in that radix. Hand-rolling the parse with `Long.parseUnsignedLong` would return a raw `long` that prints as negative above `Long.MAX_VALUE`, which is the same trap I am trying to remove.

I name the method `ownerNodePage()` so it sits right next to `ownerNode()` and says what it gives back. It returns `Optional<UnsignedLong>` by mapping over `ownerNode()`. An absent `OwnerNode`, which is common in metadata where any field can be missing, therefore gives `Optional.empty()` and never throws. A present value is parsed with radix 16.

One serialization risk needs care. `@JsonSerialize(as = ImmutableMetaMpTokenObject.class)` makes Jackson introspect the immutable class and the interfaces it implements. A public no-arg method should not end up as an extra JSON property, because this metadata shape is round-tripped and compared. I annotate the new method with `@JsonIgnore`, which Jackson honours through interface annotation inheritance. That keeps the serialized form limited to the properties that have `@JsonProperty` today. Strictly, the name `ownerNodePage` does not match Jackson's getter naming, but the annotation states the intent and guards against later auto-detection settings. This needs imports for `JsonIgnore` and `UnsignedLong`. Both sit next to imports the file already has, so I change them in one place.

I need to decide what happens with malformed input. I could map a bad string to `Optional.empty()`, but then "no OwnerNode" and "garbage OwnerNode" would look the same, and corrupt metadata would be hidden. Letting `NumberFormatException` propagate is more honest. I document it with `@throws` so callers know the accessor can fail only when the raw string is present and unparsable. An empty string also ends up there, because Guava rejects it as a number. I am not adding any trimming or case folding beyond what Guava already accepts, since hex digits in either case parse the same.

The `ownerNode()` javadoc also needs updating. It should say that the string is hexadecimal and point readers to the typed accessor, so the encoding is documented where people first look. The class-level javadoc gets one sentence saying that typed convenience accessors exist next to the raw fields, because that statement becomes true with this change.

Some concrete values. With `OwnerNode` set to `"0"`, `ownerNode()` returns `Optional.of("0")` today and still does, and `ownerNodePage()` returns `Optional.of(UnsignedLong.ZERO)`. With `"000000000000000A"`, the raw accessor gives that string unchanged and the new accessor gives an `UnsignedLong` equal to 10. A decimal parse would reject the `A` outright, and a string such as `"10"` would be read as ten instead of sixteen. With `"FFFFFFFFFFFFFFFF"` the new accessor returns `UnsignedLong.MAX_VALUE`, which is 18446744073709551615, where a signed parse would overflow. With no `OwnerNode`, both accessors return empty.

A test should build objects through `MetaMpTokenObject.builder()` and check each of the cases above: zero, a value with a hex letter, the unsigned maximum, absent, and a non-hex string such as `"xyz"` that throws `NumberFormatException`. A second test should serialize an object with `OwnerNode` set and confirm that the JSON still has only `OwnerNode` as a string, with no extra property from the new method. Deserializing that JSON back should produce an equal object.

@@ -1,9 +1,11 @@
 package org.bravavan.xrpl4j.model.transactions.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import com.google.common.primitives.UnsignedLong;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.MpTokenFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -14,6 +16,9 @@
 
 /**
  * An MPToken object as it appears in transaction metadata, where any field may be absent.
+ *
+ * <p>In addition to the raw ledger fields, this interface offers typed convenience accessors for fields whose
+ * ledger encoding is not directly usable, such as {@link #ownerNodePage()}.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaMpTokenObject.class)
@@ -79,11 +84,28 @@
 
   /**
    * A hint indicating which page of the owner directory links to this object, in case the directory consists of
-   * multiple pages.
+   * multiple pages. The ledger encodes this value as a hexadecimal string; use {@link #ownerNodePage()} to obtain
+   * it as a number.
    *
    * @return An optionally-present {@link String}.
    */
   @JsonProperty("OwnerNode")
   Optional<String> ownerNode();
 
+  /**
+   * The {@link #ownerNode()} hint interpreted as an owner directory page number. The ledger encodes this value as a
+   * hexadecimal string (for example, {@code "0"} or {@code "000000000000000A"}), which this method parses into an
+   * {@link UnsignedLong} so that callers do not have to decode it themselves.
+   *
+   * @return An optionally-present {@link UnsignedLong} containing the owner directory page, or
+   *   {@link Optional#empty()} if {@link #ownerNode()} is absent.
+   *
+   * @throws NumberFormatException if {@link #ownerNode()} is present but is not a valid hexadecimal unsigned 64-bit
+   *   value.
+   */
+  @JsonIgnore
+  default Optional<UnsignedLong> ownerNodePage() {
+    return ownerNode().map(ownerNode -> UnsignedLong.valueOf(ownerNode, 16));
+  }
+
 }
